The dialog that sends users to the permission settings page has only one button, so the way to decline is to press back or tap outside. Nothing tells the screen when that happens, so it cannot react. Give the dialog a visible decline button, and let screens that customise the interceptor learn of every refusal. Screens that do nothing special should get no extra permission result.

The settings dialog is built with a title, a message and a single positive button, 前往授权. It is cancelable, so a user who does not want to go to settings can leave with back or an outside tap, but nothing on the dialog says so. The comment above the builder states the consequence: leaving that way skips the listener and ends the loop without a further callback. No cancel listener is set, so a screen has no signal that the user has given up. That matters because the comment speaks of a loop: the dialog probably comes back after a visit to settings with a shorter denied list, and the screen would not learn of that list if the user then stops.

I want one path for all three ways of declining. A negative button, 暂不授权, calls cancel() on the dialog, and a cancel listener on the builder then runs for the button, back and the outside tap alike. dismiss() does not trigger a cancel listener on Android, so the positive path stays separate as long as listener closes the dialog by dismissing it, which I still have to check. The listener passes the refusal to a new protected method, onPermissionSettingCanceled, with the activity, the whole group, the permissions this dialog was shown for, and the callback.

The obvious alternative is to call permissionResultCallback.onResult again on cancel. I reject it because screens have probably already had a denied result by then, and a second one could repeat a toast or finish a page twice. An overridable method with an empty body fits better: many screens already create this interceptor as an anonymous subclass, and others use it plain. Those that override nothing get no additional result, and one that wants it can forward to the callback itself. The callback is marked nullable there, since nothing in the dialog code guarantees it.

The builder is currently written twice, once for FragmentActivity and once for everything else, with identical calls in both arms. Adding the button and the cancel listener would mean keeping both copies in step for no difference in behaviour, so I fold them into one chain that ends in show(). FragmentActivity then has no job in that expression, and its import goes as well.

Take a group of camera and storage with storage denied. Today, pressing back closes the dialog and no code of ours runs. With the change, back, an outside tap or 暂不授权 each close it and call onPermissionSettingCanceled once, with both permissions as the group and storage as the denied list. Pressing 前往授权 still runs listener as before. A test should pin down that each way of declining reaches the method exactly once, that the positive button does not reach it, and that with the default body the callback receives nothing on cancel.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionDescription;
@@ -103,20 +101,32 @@
             });
         };
 
-        // The dialog is cancelable, so dismissing it with back or an outside tap skips the
-        // listener and ends the loop without a further callback.
-        AlertDialog dialog = activity instanceof FragmentActivity ? new AlertDialog.Builder(activity)
+        // The negative button, back and an outside tap all cancel the dialog. That skips the
+        // listener and ends the loop without a further callback; only the hook below is told.
+        new AlertDialog.Builder(activity)
                 .setTitle("授权提醒")
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("前往授权", listener)
-                .create() : new AlertDialog.Builder(activity)
-                .setTitle("授权提醒")
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton("前往授权", listener)
-                .create();
-        dialog.show();
+                .setNegativeButton("暂不授权", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onPermissionSettingCanceled(activity, allPermissions,
+                        deniedPermissions, permissionResultCallback))
+                .show();
+    }
+
+    /**
+     * 用户在授权设置对话框中选择暂不授权（点击按钮、返回键或点击对话框外部）时调用，默认不做任何处理
+     *
+     * @param activity              Activity 对象
+     * @param allPermissions        申请的所有权限
+     * @param deniedPermissions     对话框显示时仍被拒绝的权限列表
+     * @param callback              权限申请回调，不会被自动再次触发
+     */
+    protected void onPermissionSettingCanceled(@NonNull Activity activity,
+                                               @NonNull List<IPermission> allPermissions,
+                                               @NonNull List<IPermission> deniedPermissions,
+                                               @Nullable OnPermissionCallback callback) {
+        // Nothing by default; subclasses override this to react to the refusal.
     }
 
     /**
